When a bar graph has many bars or a narrow width, the name under each bar and the value text above it are drawn at full width, whatever the width of the bar's slot. Long labels run into the neighbouring labels and become unreadable. Each label should stay inside its own slot and show as an ellipsis where it is cut. The bar data itself must not change.

onDraw splits the usable width into one slot per bar, `slot = (right - left) / n`, and centres each bar at `cx`. The texts are placed by calling `canvas.drawText` with the paint's CENTER alignment at `cx`. Nothing relates the text width to `slot`. The text size is fixed at 11 dp, so a label is always the same width, while the slot shrinks as bars are added or the view narrows. Once a label is wider than its slot, it extends past the slot's edges and overlaps the labels of the bars beside it. This affects the names below the baseline and the value labels above the bars alike. Callers probably pass month names, week ranges with a "/", and level names, so multi-character labels are the usual case, not the exception.

Take an example: 12 bars on a 240 px wide view at density 1.5 with no padding. That gives `slot = 20` px, and the text is drawn at 16.5 px. A two- or three-character name such as a month is probably wider than 20 px at that size, so each name spills into the next slot and the row of names blurs together. With the fix, the usable text width is `slot - 4 * mDensity`, which is 14 px here. Each label either fits that width or is shortened to its longest prefix plus "…" that does. If even "…" does not fit, the label is not drawn at all.

I could instead shrink the text size until the widest label fits. But then one long label would make every label tiny, and the value labels would no longer match LineGraph, which shares the same text room. I could also skip every other name, but that hides information the user needs to match bars to periods. Cutting each label on its own keeps the 11 dp size and leaves short labels untouched. Only the ones that really collide change. The 4 dp margin keeps two cut labels in neighbouring slots from touching edge to edge.

The cutting lives in a small private helper that uses `mPaint.measureText`, so it measures with exactly the paint and size used for drawing. It first returns the text unchanged when it already fits, so labels that fit today draw exactly as they do now. While shortening, it steps back over a whole surrogate pair, so a cut never leaves half of a character. It returns an empty string when nothing fits, and drawing that is harmless. Both `drawText` calls go through the helper, and their null checks stay in place.

Only drawing changes. `getBars()` still returns the same list with the same names and values, so the assertions on bar names and counts hold unchanged. A test should check that a label narrower than the slot comes back unchanged, that a long label comes back ending in "…" and measuring no wider than the limit, and that a limit narrower than "…" gives an empty string.

@@ -81,12 +81,30 @@
 			canvas.drawRect(cx - halfBar, bottom - h, cx + halfBar, bottom, mPaint);
 
 			mPaint.setColor(Color.parseColor("#666666"));
+			float textWidth = slot - 4 * mDensity;
 			if (bar.getValueLabel() != null) {
-				canvas.drawText(bar.getValueLabel(), cx, bottom - h - 4 * mDensity, mPaint);
+				canvas.drawText(fitText(bar.getValueLabel(), textWidth), cx, bottom - h - 4 * mDensity, mPaint);
 			}
 			if (bar.getName() != null) {
-				canvas.drawText(bar.getName(), cx, bottom + 14 * mDensity, mPaint);
+				canvas.drawText(fitText(bar.getName(), textWidth), cx, bottom + 14 * mDensity, mPaint);
 			}
 		}
 	}
+
+	/**
+	 * Cuts text that is wider than maxWidth and ends it with an ellipsis, so that it stays inside
+	 * its slot. Text that cannot fit even as an ellipsis is dropped.
+	 */
+	private String fitText(String text, float maxWidth) {
+		if (mPaint.measureText(text) <= maxWidth) return text;
+		String ellipsis = "\u2026";
+		int end = text.length();
+		while (end > 0) {
+			end--;
+			if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+			String cut = text.substring(0, end) + ellipsis;
+			if (mPaint.measureText(cut) <= maxWidth) return cut;
+		}
+		return "";
+	}
 }
